On the eye-watch tab, the statistics shown can belong to a different date than the one selected. Every calendar tap starts a new statistics request, but earlier requests are never abandoned. Whichever response arrives last fills the six fields, so a slow answer for an earlier date can overwrite a newer one. If the newest request fails or is not ok, the previous date's numbers stay on screen as if they were the selected date's. Stale error toasts can also appear. The fields should only ever show data for the most recently requested date, and should not imply values that were never loaded.

Today getEyeWatchInfo builds the statistics call, subscribes on a new thread, observes on the main thread, and hands the results to an anonymous Observer. That observer's onSubscribe ignores the Disposable it receives, so the activity has no handle on any request once it has started. The method runs once from fillUi for today's date and again from every tap in the calendar's onClickOnDate.

The trouble is that these requests can overlap. Nothing cancels a previous request or checks which date a response belongs to. onNext simply writes getEye, getEyeTotal, getEyeDay, getPlay, getPlayTotal and getPlayDay into the six text views. Responses are applied in arrival order, which need not match tap order.

Take a concrete case. The user taps 2019-03-07 and then 2019-03-08. If the 03-08 answer comes back first and the 03-07 answer second, the fields end up showing the 03-07 numbers while 03-08 is the selected day. With the change, the 03-07 subscription is disposed when the 03-08 request starts, so its late answer is never delivered. The fields show 03-08's data.

There is a second, quieter version of the same problem. The comment on onNext says any response that is not ok "leaves them unchanged". The onError path only toasts. So when the user moves from a day with data to a day whose request fails, or returns a non-ok code such as 40001, the old day's figures remain beneath the new selection. The user has no way to tell. They are not the new day's statistics, yet nothing says so.

My approach is to keep the Disposable of the request in flight in a field, eyeWatchDisposable. onSubscribe stores it. At the top of getEyeWatchInfo, any previous request that is still live is disposed. In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously during subscribe, on the calling thread. So the field is set before the method returns, and before any further tap can reach it. Disposal also happens on the main thread, where observeOn drains its queue. Once the flag is set there, a queued onNext or onError for the old request is never delivered. The underlying network call is probably cancelled too, which saves a wasted round trip.

I considered a different approach: capture the requested date and compare it with a "latest date" field inside onNext. That would also stop a stale response from being applied, but it is weaker. The old request would keep running. Its onError would still fire, so a toast such as the fixed server-error text or a stale msg could pop up for a date the user already left. Disposing covers onNext and onError in one place, so I prefer it. Keeping both would be redundant.

For the stale-figures case, getEyeWatchInfo empties the six statistics views right after disposing the old request. That work goes into a small helper, clearEyeWatchInfo, because it sits next to the six setText calls of onNext in spirit and keeps the request method readable. The effect is that while the new date loads, and for good if it fails or is not ok, the fields are blank rather than showing another day. The onNext comment becomes false as written, so I reword it: other responses now leave the views empty, as cleared when the request began. The Javadoc of getEyeWatchInfo also gains a sentence about the newest request superseding older ones.

There is one visible consequence for the first load. fillUi calls getEyeWatchInfo for nowDate right after findView, so the clear also runs then. Whatever placeholder the layout gives these views, probably a dash or a zero, is replaced by empty text until today's answer arrives. I think that is the honest state, since no number has been loaded yet. The views are bound by the time fillUi runs, because findView (and ButterKnife before it) has already run, so the clear cannot hit unbound fields.

onDestroy also disposes any request still in flight before calling super.onDestroy. This is the same ownership of the subscription, applied at the end of the screen's life. A response arriving after the activity closes would otherwise set text on dead views or toast against a finished activity. The null and isDisposed checks match those in getEyeWatchInfo. Disposing an already completed request is harmless in any case, so I do not bother resetting the field in onComplete or onError.

Other things stay as they are. The ResultException handling, the SocketTimeoutException toast and the isOk branch structure keep their current shape. The eyeDegree tab, the pickers and the save path do not touch the statistics request. nowDate keeps its meaning, and the date format sent to eyeWatchStatistics is unchanged, so the server sees the same requests as before, just fewer of them when the user taps quickly.

A test should pin down three things. First, with a controllable scheduler, two requests are started and the first is completed after the second; the views must hold the second response's values, and the first observer's onNext must not run. Second, a failing request after a successful one must leave the six views empty, not showing the earlier values. Third, an error for a superseded request must produce no toast. A further check could confirm that destroying the activity disposes an outstanding request.

@@ -122,6 +122,13 @@
      * the date of every saved record, and calendar taps do not change it.
      */
     String nowDate = "";
+
+    /**
+     * Subscription of the statistics request in flight, if any. A newer request disposes it so an
+     * older response, arriving late, cannot overwrite the numbers of the date asked for last, and
+     * onDestroy disposes it so nothing lands on a closed screen.
+     */
+    private Disposable eyeWatchDisposable;
 
     /**
      * Each picker is built once in fillUi and reused each time its value field is clicked.
@@ -423,9 +430,17 @@
     /**
      * Fetches usage statistics for one yyyy-MM-dd date with the saved token. The request runs on a
      * new thread and its results are observed on the main thread, which the view updates in onNext
-     * and the toasts in onError need.
+     * and the toasts in onError need. Each call supersedes the previous one, whose results are
+     * then never delivered.
      */
     public void getEyeWatchInfo(Context context, String date) {
+        // Only the newest request may touch the statistics views: the previous one is dropped
+        // before it can deliver, and the views are emptied so the last date's numbers are not
+        // shown under the newly selected date while this one loads or if it fails.
+        if (eyeWatchDisposable != null && !eyeWatchDisposable.isDisposed()) {
+            eyeWatchDisposable.dispose();
+        }
+        clearEyeWatchInfo();
         ServiceFactory.getInstance(context).createService(Constants.SVRVICE_BASEURL)
                 .eyeWatchStatistics( PreferencesUtil.getSaveTokenFlag(EyeRecordActivity.this), date)
                 .subscribeOn(Schedulers.newThread())
@@ -433,12 +448,16 @@
                 .subscribe(new Observer<BaseEntity<EyeWatchInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, so the handle is in place before
+                        // any later request can try to dispose it.
+                        eyeWatchDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<EyeWatchInfo> baseEntity) {
                         // Only a non-null response whose isOk is true fills the six statistics
-                        // views from its data; any other response leaves them unchanged.
+                        // views from its data; any other response leaves them empty, as cleared
+                        // when this request started.
                         if (baseEntity != null) {
                             if (baseEntity.isOk()) {
                                 if(baseEntity != null){
@@ -486,8 +505,24 @@
                 });
     }
 
+    /**
+     * Empties the six statistics views, so they never show numbers of a date other than the one
+     * requested last.
+     */
+    private void clearEyeWatchInfo() {
+        eye.setText("");
+        eyeTotal.setText("");
+        eyeDay.setText("");
+        play.setText("");
+        playTotal.setText("");
+        playDay.setText("");
+    }
+
     @Override
     protected void onDestroy() {
+        if (eyeWatchDisposable != null && !eyeWatchDisposable.isDisposed()) {
+            eyeWatchDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
